Paging through favourites is left entirely to the screen. The presenter loads whatever page index it is handed and forgets it, so the screen has to count pages, notice the end of the list and block double requests itself. Worse, when the list is reloaded from page 0 while a later page is still on its way, that older reply is still shown on top of the fresh list.

Callers should be able to simply ask for the next page, with repeats and requests past the end ignored. A reload should silence replies to earlier page requests completely. Existing page loads and tip texts stay.

The presenter's `loadFavorites` takes a page index and a page size, shows the loading indicator, and passes both to `ForumApi.getTopicPage`. When the reply comes, the callback checks that a view is attached and then calls `showActionTopics` with the reply, or a tip when nothing usable came back. Nothing about the request outlives the call. The only fields are the view and the context, so the presenter cannot say which page comes next, whether one is on its way, or whether the list has ended.

That pushes the bookkeeping onto the caller, and there is one part a caller can hardly do well. `showActionTopics` receives the reply object alone, without the index that was asked for. Suppose a user scrolls, page 2 is requested, and then the list is reloaded with page 0. Both callbacks find a view attached, so both replies go through. If page 0 answers first, page 2 of the old list is handed over straight after it, and page 1 is missing between them.

I want the position in the list to live here, because this is where the index, the reply and the success condition meet. The callback already decides what counts as a usable page: state "1" and non-null data. If a screen kept its own counter it would have to repeat that condition or infer it from which view method was called. So the presenter remembers the next page, the page size last used, how many page requests are open, and whether the end has been met.

The new entry point is `loadMoreFavorites()`, with no arguments. It returns early if no page has arrived yet, if a page request is open, or if the end is reached; otherwise it calls `loadFavorites` with the remembered position and size. I leave out a size parameter on purpose: page 2 of size 50 does not follow page 1 of size 20, so a size changed midway would probably skip or repeat topics. I also see no need for a separate reload method, since page 0 already means that, and the choice of tip text already treats it as the start.

For stale replies I give each list a number. Loading page 0 raises `listId` and clears the rest of the position, and each request keeps the number it started under. A callback whose number no longer matches returns at once. The alternative is to let only the newest request through, but that would break a caller that asks for pages 0 and 1 back to back, which works today. With a number per list, both belong to the same list and both are delivered.

A dropped reply also leaves the loading indicator alone. That is deliberate: the reload that made it stale has called `showLoading` itself and its own reply will hide the indicator, so hiding earlier would suggest the reload is done. It does mean two `showLoading` calls can be met by one `hideLoading`. If a view counts those calls, that matters; most probably just toggle something, but it still has to be checked in the implementations of `TopicActionView`.

Here is the overlap with values. `loadFavorites(0, 20)` and `loadFavorites(1, 20)` have succeeded, `loadFavorites(2, 20)` is open, and `loadFavorites(0, 20)` is called again. Under the present lines the view gets page 0 and page 2 in whatever order they land. Under the new lines the first call makes `listId` 1, the open page 2 request holds 1, and the reload makes it 2. The page 2 reply compares 1 with 2 and stops. Page 0 is shown, `nextPage` becomes 1, and the next `loadMoreFavorites()` asks for page 1 of size 20.

The end of the list needs care, because two outcomes share one tip. Say page 3 comes back with state "0". Today that shows "没有更多啦", and a further scroll that asks for page 3 goes out again. Now the tip is the same, but `endReached` is set, so `loadMoreFavorites()` sends nothing until page 0 is loaded again or a direct `loadFavorites` call brings topics. If page 3 goes to `onFailure` instead, the tip is again the same, yet the end is not marked and `nextPage` is still 3, so asking for more retries that page. I leave the failure wording alone; whether it should read differently is a separate question.

The counters change before the view is told anything, and the open-request count drops even if the view is gone. The count is raised before `getTopicPage` is called, so an API that answers immediately, for instance on a missing connection, still leaves it balanced. A reload sets the count to zero, which is safe because stale callbacks return before they decrement it. All this assumes callbacks arrive on the main thread, which is likely since they already touch the view directly.

Pages that arrive out of order are covered by taking the maximum of the current `nextPage` and the index plus one. If page 1 lands before page 0, the position stays at 2. One limit remains: a reply with state "1" and data that is present but empty counts as a usable page, as it does now. If the server answers that way past the end, `loadMoreFavorites()` keeps going, so that behaviour has to be confirmed against the API.

Both callbacks carry the same choice between the two tips, and I am touching both branches anyway, so I move that choice into one private method with the texts untouched. The header comment also has to change: it says every branch hides the indicator and that work starts only from two load methods, and neither holds any more.

Tests should use a fake view and hold the callbacks back. They should pin that a page 2 reply after a page 0 reload causes no view call at all, that pages 0 and 1 requested together both arrive, and that asking for more is silent before the first page, during an open request and after an unusable reply. One more should check that a failed page is requested again with the same index and size.

@@ -2,8 +2,10 @@
  * Drives a TopicActionView through two remote calls: a paged list of favourite topics and a video
  * browse action. Each load method shows a loading indicator only while a view is attached. Each
  * callback rechecks the view before touching it, so once release() clears it, late replies do
- * nothing. Every branch of both callbacks ends by hiding the loading indicator. The inherited
- * load() hook is empty, so work starts only from the two explicit load methods.
+ * nothing. A page reply that belongs to a list since reloaded from page 0 is dropped whole; every
+ * other branch of both callbacks ends by hiding the loading indicator. The presenter also keeps
+ * the position in the favourites list, so loadMoreFavorites() can ask for the page that follows.
+ * The inherited load() hook is empty, so work starts only from the explicit load methods.
  */
 package forum.presenter2;
 
@@ -22,6 +24,13 @@
     public TopicActionView view;
     public Context context;
 
+    // Position in the favourites list. Loading page 0 begins a list with a new listId.
+    private int listId;
+    private int nextPage;
+    private int favoritesPageSize;
+    private int pendingPages;
+    private boolean endReached;
+
     public FavoritePresenter(Context context, TopicActionView view) {
         this.context = context;
         this.view = view;
@@ -33,25 +42,34 @@
      * pageIndex picks between two tip texts when nothing usable comes back: page 0 gets the
      * empty-favourites tip and any later page gets the end-of-list tip. For example, a reply with
      * state other than "1" on page 2 shows the end-of-list tip, not an error.
+     * Page 0 also starts the list over: replies to pages requested before it are dropped, and
+     * loadMoreFavorites() continues from the new list.
      */
     public void loadFavorites(int pageIndex, final int pageSize) {
         if (view != null) {
+            if (pageIndex == 0){
+                startNewList();
+            }
+            final int requestedListId = listId;
+            favoritesPageSize = pageSize;
+            pendingPages++;
             view.showLoading("");
             ForumApi.getTopicPage(context, pageIndex, pageSize, new ResultCallback<TopicListInfo>() {
                 @Override
                 public void onSuccess(TopicListInfo tabObject) {
+                    if (requestedListId != listId) return;
+                    pendingPages--;
                     if (view != null ){
                         // Success needs state "1" and non-null data; the empty-state tip paths
                         // hide loading too.
                         if (tabObject != null && tabObject.state.equals("1")&& tabObject.data != null){
+                            nextPage = Math.max(nextPage, pageIndex + 1);
+                            endReached = false;
                             view.showActionTopics(tabObject);
                             view.hideLoading();
                         }else{
-                            if (pageIndex == 0){
-                                view.showActionTip("收藏数目为空");
-                            }else{
-                                view.showActionTip("没有更多啦");
-                            }
+                            endReached = true;
+                            showNoTopicsTip(pageIndex);
                             view.hideLoading();
                         }
                     }
@@ -59,16 +77,39 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (requestedListId != listId) return;
+                    pendingPages--;
                     if (view != null ){
-                        if (pageIndex == 0){
-                            view.showActionTip("收藏数目为空");
-                        }else{
-                            view.showActionTip("没有更多啦");
-                        }
+                        // The end is not marked here, so loadMoreFavorites() can retry the page.
+                        showNoTopicsTip(pageIndex);
                         view.hideLoading();
                     }
                 }
             });
+        }
+    }
+    /**
+     * Loads the page after the last one that brought topics, with the page size last given to
+     * loadFavorites. Does nothing before a first page has arrived, while a page is still on its
+     * way, or once the end is reached. After a failed request it asks for the same page again.
+     */
+    public void loadMoreFavorites() {
+        if (nextPage == 0 || pendingPages > 0 || endReached) return;
+        loadFavorites(nextPage, favoritesPageSize);
+    }
+    /** Makes replies to earlier page requests stale and goes back to the start of the list. */
+    private void startNewList() {
+        listId++;
+        nextPage = 0;
+        pendingPages = 0;
+        endReached = false;
+    }
+    /** Page 0 gets the empty-favourites tip, any later page the end-of-list tip. */
+    private void showNoTopicsTip(int pageIndex) {
+        if (pageIndex == 0){
+            view.showActionTip("收藏数目为空");
+        }else{
+            view.showActionTip("没有更多啦");
         }
     }
     /**
